Calling the dashboard request again while an earlier one is still running leaves both running. If the older response arrives last, it overwrites the newer one, and the screen shows stale data. A new dashboard request should cancel any earlier one still in flight.

Right now getDashboardData adds every new subscription straight into disposables, and its comment says so: earlier calls are not cancelled. Overlapping calls each post their own loading, success or error to dashboardLiveData. LiveData keeps only the last value written, so the winner is whichever response arrives last, not whichever call was made last. Say the screen asks with post_data A and then with post_data B, and A's response is slower. Today dashboardLiveData goes loading, loading, success(B), success(A), and the observer ends on A's stale result. With the change, the sequence is loading, loading, success(B). A is disposed when B starts, so its success or error never reaches the LiveData.

I hold the latest dashboard request in its own CompositeDisposable, dashboardRequest. getDashboardData first clears it and then adds the new subscription. The class already uses CompositeDisposable, so this needs no new import. Unlike dispose(), clear() leaves the container reusable for the next call. A single Disposable field or a SerialDisposable would also work, but they add a type the file does not use yet. They would also need their own handling in onCleared.

To keep onCleared as it is, the constructor adds dashboardRequest to disposables. When disposables.clear() runs, it disposes dashboardRequest with everything else. Any later add to the disposed container is disposed at once, so nothing writes into the LiveData after the ViewModel is gone. Field initialisers run before the constructor body, so both containers exist when the constructor registers one in the other. The generated factory still calls the same constructor, so nothing changes for it. The country request takes no parameters, so a repeat call has nothing newer to supersede. I leave getCountry alone.

The clear() call runs on the calling thread, which is already required to be the main thread. Whether disposing an in-flight network call reports an undeliverable error to the global RxJava handler probably depends on the repository, and still has to be checked. A test should make two dashboard calls in a row, with the first source completing after the second. It should assert that the last value seen is the second call's success, and that the first call's result is never posted.

@@ -35,10 +35,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<ApiResponse> dashboardLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> countryLiveData = new MutableLiveData<>();
+    /**
+     * Holds only the latest dashboard request, so a new call can cancel the one before it. It is
+     * itself tracked by disposables, so onCleared still drops it.
+     */
+    private CompositeDisposable dashboardRequest = new CompositeDisposable();
 
     @Inject
     public DashboardViewModel(Repository repository) {
         this.repository = repository;
+        disposables.add(dashboardRequest);
     }
 
     public MutableLiveData<ApiResponse> getDashboardLiveData() {
@@ -51,11 +57,12 @@
 
     /**
      * Must be called on the main thread: doOnSubscribe runs on the calling thread, and setValue is
-     * only allowed on the main thread. Earlier calls are not cancelled, so overlapping calls each
-     * post their own loading, success or error to dashboardLiveData.
+     * only allowed on the main thread. A new call cancels any earlier dashboard request still in
+     * flight, so only the latest call posts its success or error to dashboardLiveData.
      */
     public void getDashboardData(HashMap<String,String> post_data) {
-        disposables.add(repository.executeDashboard(post_data)
+        dashboardRequest.clear();
+        dashboardRequest.add(repository.executeDashboard(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dashboardLiveData.setValue(ApiResponse.loading()))
